Data built by this builder shares its parameter set with the builder, so any parameter set after build() silently changes data that was already built. The builder should be reusable: each built data object should keep the parameter values it was built with.

Today build() hands fParameterSet, the builder's one ComparisonParameterSetImpl, straight to the ImmutableComparisonData it creates. The inline comment even says so: the set is passed by reference. So if a caller builds one data object, calls setParameter again and builds a second, both objects hold the same set. The first one then reports the newer value. That contradicts the name "Immutable" and makes the builder unsafe to reuse. The sub-comparison dispatchers create a builder per dispatch, so reuse is a natural next step.

The simplest idea would be to copy fParameterSet at build time. But the only operation on ComparisonParameterSetImpl used here is setValue, and I would rather not rely on a copy facility it may not have. Instead I record every setParameter call in a LinkedHashMap keyed by ComparisonParameter. build() then replays the recorded values into a brand-new ComparisonParameterSetImpl. I keep feeding fParameterSet as well. Any validation or exception that setValue performs therefore still happens at setParameter time, as it does now, rather than being deferred to build(). The map entry is written only after setValue succeeds, so a rejected value is never replayed.

Take a parameter P set to 1, then build() giving d1, then P set to 2, then build() giving d2. With the present lines, d1.getComparisonParameters() and d2.getComparisonParameters() are the same object, so d1 now carries 2. With the new lines they are distinct sets: d1 keeps 1 and d2 has 2. Setting the same parameter twice before building leaves a single map entry holding the last value. The LinkedHashMap keeps that entry at its first-insertion position, which probably does not matter for a parameter set. A build with no parameters yields an empty set, as before, but now a fresh one. The sources collection is still built anew on each call, and this change does not touch it.

The comment in build() that describes the sharing has to be corrected. A test should build twice around a setParameter call and assert that the two parameter sets are different objects and that the first still returns the original value.

@@ -14,6 +14,9 @@
 import com.mathworks.comparisons.register.ComparisonDataType;
 import com.mathworks.comparisons.util.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builder for {@link ComparisonData}; requires the data type
  * to be set before building.
@@ -24,11 +27,17 @@
      */
     private ComparisonDataType fDataType;
     private final ComparisonParameterSetImpl fParameterSet;
+    /**
+     * Every parameter value set so far, in the order it was first set; each build replays these
+     * into a fresh parameter set so that built data does not share state with this builder.
+     */
+    private final Map<ComparisonParameter, Object> fParameterValues;
     private final ComparisonCollection.Builder<Source> fSourcesBuilder;
 
     public ImmutableComparisonDataBuilder(ComparisonCollection.Builder<Source> sourcesBuilder) {
         // Each builder starts with its own empty parameter set.
         fParameterSet = new ComparisonParameterSetImpl();
+        fParameterValues = new LinkedHashMap<>();
         fSourcesBuilder = sourcesBuilder;
     }
 
@@ -47,15 +56,20 @@
     @Override
     public ComparisonDataBuilder setParameter(ComparisonParameter parameter, Object value) {
         fParameterSet.setValue(parameter, value);
+        fParameterValues.put(parameter, value);
         return this;
     }
 
     @Override
     public ComparisonData build() {
         Preconditions.checkNotNull("DataType", fDataType);
-        // The parameter set is passed by reference, so data already built shares it with this
-        // builder. Each call also builds the source collection again.
-        return new ImmutableComparisonDataBuilder.ImmutableComparisonData(fSourcesBuilder.build(), fParameterSet);
+        // Each call gets its own parameter set, so data already built is not changed by later
+        // setParameter calls. Each call also builds the source collection again.
+        ComparisonParameterSetImpl parameterSet = new ComparisonParameterSetImpl();
+        for (Map.Entry<ComparisonParameter, Object> entry : fParameterValues.entrySet()) {
+            parameterSet.setValue(entry.getKey(), entry.getValue());
+        }
+        return new ImmutableComparisonDataBuilder.ImmutableComparisonData(fSourcesBuilder.build(), parameterSet);
     }
 
     /**
